Every boost request here (core binding, SoC boost, thread priority) has to be undone by its own end call with the same scene id and the same extra argument. The class keeps no record of what it was granted, so a caller that leaves a scene early must do that bookkeeping itself, or a boost stays on. I want one call that takes a scene id, ends everything still in force for it, and says whether all of it was ended. An end that is refused must stay eligible for another try. The existing calls must return what they return today.

Each request method turns the scene id into a string, builds a task around it and a fresh FlagRef, calls Burst.assure() and returns res.value. Once it returns, the object has forgotten everything about the request. The only trace of a granted binding or boost is the boolean in the caller's hand.

That matters because the begin and end calls are strictly paired by argument. Undoing bindCpuCore takes the scene id and the same cpuMasks, and undoing burstThreadPriority takes the scene id and the same int. A caller that aborts a scene halfway has to know which of the three kinds it asked for, with which values, and which of them came back true. If it loses track, a core binding or SoC boost probably lasts longer than the work it was meant for, which costs battery and heat.

The class already sees all the facts needed to fix this: scene, kind, argument and outcome pass through it on every call. So the record belongs here, and the feature is a releaseScene method that walks the record for one scene and sends the matching end requests.

The first decision is what counts as held. I record a request only when res.value is true after the try block, and I forget it only when the matching end leaves its own res.value true. A Throwable is caught and logged, and the method still falls through to return res.value, so placing the check after the catch makes the record agree with what the caller is told. If a begin is refused, there is nothing to undo and nothing is stored.

The alternative of forgetting a request as soon as its end is attempted is simpler, but wrong for this purpose. An end that throws inside Burst.assure() before the flag is set returns false, and the boost may well still be on. Keeping the entry means a later releaseScene tries it again. The price is that an end which is refused forever leaves a small entry forever, but repeated attempts with the same values do not make the record grow.

For storage I use a map from scene id to a set of arguments for core bindings, another for thread priorities, and a plain set of scene ids for the SoC boost, which has no extra argument. One combined record type per scene would also work, but it needs a small class and a lookup in each method. With two maps of the same shape, a single pair of helpers serves both, and each request method gains one short condition.

Using a set means that two granted bindings with the same scene and the same cpuMasks count as one, and a single accepted end clears them. I choose this over counting because nothing in these methods suggests that the requests nest. Whether the native side counts repeats still has to be checked. If it does, callers that begin twice must go on ending twice, just as they have to now.

Take an example. A caller runs bindCpuCore(7, 12) and burstAllSoc(7), both returning true, then burstThreadPriority(7, 340), which returns false. Today the object holds nothing afterwards, and leaving scene 7 cleanly means the caller must remember to issue bindCpuCoreEnd(7, 12) and burstAllSocEnd(7). With the record in place, releaseScene(7) finds no thread priority for scene 7, sends burstAllSocEnd(7), then bindCpuCoreEnd(7, 12), and returns true if both are accepted. No priority end is sent for 340, since that request was never granted.

Now suppose the SoC end in that example comes back false. releaseScene(7) must not stop there, so the results are combined with a non-short-circuit and, and the binding is still ended. The method returns false, the core binding is forgotten and the SoC entry stays. A second releaseScene(7) sends only burstAllSocEnd(7). A scene with nothing held gives true without sending any request, which makes it safe to call from a cleanup path that does not know whether a boost was ever granted.

releaseScene goes through the existing public end methods instead of building end tasks itself. That keeps a single path for each end request, with the same logging and the same swallowing of a Throwable, and those methods already take the entry out of the record. Since they change the sets while I iterate, the loops run over a copy. A copy also means no lock is held during Burst.assure(), whose duration I know nothing about, so one slow scene cannot block the bookkeeping of another.

Callers may well use this from several threads, so the two maps are guarded by their own monitors and the scene set is a synchronized set. One narrow race remains: if one thread ends a request while another is between being granted it and recording it, the entry is written after the end and goes stale. The worst outcome is one surplus end request on release. Closing that gap would mean locking across the native call, which I consider the worse trade. A boost granted while releaseScene is running may simply miss the copy and stay held for the next call.

The record is per object, so releaseScene ends only what was requested through the same REBoost. A static record would also cover callers that create a new object for each request, but it would let one owner end another's boosts whenever their scene ids coincide. Whether callers keep one instance per owner should be checked before they adopt the method. Two assumptions also need checking: that the flag is settled by the time Burst.assure() returns, which the existing return of res.value probably already relies on, and that an end request may come from a different thread than its begin.

Signatures and return statements of the six request methods stay as they are, so present callers get the same booleans. The comment at the top of the file describes how those methods work, so it gains a sentence about the record. Tests should pin down that a refused begin is never ended, that an explicit accepted end leaves nothing for releaseScene to send, that releasing scene 7 leaves the holdings of scene 8 alone, and that a refused end yields false, does not keep the other ends from being sent, and is tried again on the next call.

@@ -3,7 +3,9 @@
  * matching end call) behind boolean methods. Each request method turns the int scene id into a
  * string, builds a task object from that id, its extra int argument and a fresh FlagRef, then
  * calls Burst.assure(). The boolean returned is whatever the FlagRef holds afterwards. The two
- * query methods call Burst.assure() and return fixed values.
+ * query methods call Burst.assure() and return fixed values. Requests that come back true are
+ * remembered per scene until their end call comes back true, so that releaseScene can end
+ * whatever a scene still holds.
  */
 package com.lorvodex.library.videoedit.internal;
 
@@ -22,8 +24,24 @@
 
 import ref.FlagRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public class REBoost {
+
+    /**
+     * Granted requests that have not been ended yet. The maps go from scene id to the extra int
+     * arguments of the requests and are guarded by their own monitors.
+     */
+    private final Map<Integer, Set<Integer>> boundCores = new HashMap<>();
+    private final Map<Integer, Set<Integer>> raisedPriorities = new HashMap<>();
+    private final Set<Integer> boostedSocScenes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Any Throwable from building the task or from Burst.assure() is logged and swallowed, so the
@@ -39,6 +57,9 @@
         } catch (Throwable t) {
             AppLogger.error("Burst", "Failed to bindCpuCore, sceneId: " + cn + ", tid: " + cpuMasks, t);
         }
+        if (res.value) {
+            hold(boundCores, critical, cpuMasks);
+        }
         return res.value;
     }
 
@@ -51,6 +72,9 @@
         } catch (Throwable t) {
             AppLogger.error("Burst", "Failed to bindCpuCoreEnd, sceneId: " + cn + ", tid: " + cpuMasks, t);
         }
+        if (res.value) {
+            forget(boundCores, critical, cpuMasks);
+        }
         return res.value;
     }
 
@@ -63,6 +87,9 @@
         } catch (Throwable t) {
             AppLogger.error("Burst", "Failed to burstAllSoc, sceneId: " + cn, t);
         }
+        if (res.value) {
+            boostedSocScenes.add(critical);
+        }
         return res.value;
     }
 
@@ -75,6 +102,9 @@
         } catch (Throwable t) {
             AppLogger.error("Burst", "Failed to burstAllSocEnd, sceneId: " + cn, t);
         }
+        if (res.value) {
+            boostedSocScenes.remove(critical);
+        }
         return res.value;
     }
 
@@ -87,6 +117,9 @@
         } catch (Throwable t) {
             AppLogger.error("Burst", "Failed to burstThreadPriority, sceneId: " + cn + ", tid: " + threadPriority, t);
         }
+        if (res.value) {
+            hold(raisedPriorities, critical, threadPriority);
+        }
         return res.value;
     }
 
@@ -99,7 +132,61 @@
         } catch (Throwable t) {
             AppLogger.error("Burst", "Failed to burstThreadPriorityEnd, sceneId: " + cn + ", tid: " + threadPriority, t);
         }
-        return res.value;
+        if (res.value) {
+            forget(raisedPriorities, critical, threadPriority);
+        }
+        return res.value;
+    }
+
+    /**
+     * Sends the matching end request for everything this object still holds for the scene. An end
+     * that comes back false does not stop the others and stays held, so calling again retries it.
+     * Returns true when every end came back true, or when the scene held nothing.
+     */
+    public boolean releaseScene(int critical) {
+        boolean released = true;
+        for (int threadPriority : heldFor(raisedPriorities, critical)) {
+            released &= burstThreadPriorityEnd(critical, threadPriority);
+        }
+        if (boostedSocScenes.contains(critical)) {
+            released &= burstAllSocEnd(critical);
+        }
+        for (int cpuMasks : heldFor(boundCores, critical)) {
+            released &= bindCpuCoreEnd(critical, cpuMasks);
+        }
+        return released;
+    }
+
+    private static void hold(Map<Integer, Set<Integer>> held, int critical, int argument) {
+        synchronized (held) {
+            Set<Integer> arguments = held.get(critical);
+            if (arguments == null) {
+                arguments = new HashSet<>();
+                held.put(critical, arguments);
+            }
+            arguments.add(argument);
+        }
+    }
+
+    private static void forget(Map<Integer, Set<Integer>> held, int critical, int argument) {
+        synchronized (held) {
+            Set<Integer> arguments = held.get(critical);
+            if (arguments != null && arguments.remove(argument) && arguments.isEmpty()) {
+                held.remove(critical);
+            }
+        }
+    }
+
+    /** Returns a copy, so the end calls can change the record while the caller iterates. */
+    private static List<Integer> heldFor(Map<Integer, Set<Integer>> held, int critical) {
+        List<Integer> copy = new ArrayList<>();
+        synchronized (held) {
+            Set<Integer> arguments = held.get(critical);
+            if (arguments != null) {
+                copy.addAll(arguments);
+            }
+        }
+        return copy;
     }
 
     /**
